When a compiled expression carries a condition, walking it with a container visitor reports the AST root and the partial expressions but never the condition. Visitors that collect what an expression depends on therefore miss everything the condition reads, although the condition is evaluated before every computation. The condition should be reported together with the other sub-expressions, after the partials.

Today accept(IContainerVisitor, ...) does two things. It announces the AST root as a compiled-expression node when the visitor is interested in that kind. Then, if partials is set and the visitor is interested in plain expressions, it runs one enterChild/exitChild pair per partial. The condition field is never touched in this walk. Yet RealComputer.compute calls condition.computeCondition before realCompute, and RealComputer.isStatic folds condition.isStatic() into its answer. So the condition really is part of what this expression evaluates, but the one traversal that lets outside code discover sub-expressions hides it. A visitor that gathers referenced data, or that checks the expression tree, sees a conditional expression as if it had no condition. Whatever the condition reads is then probably never requested from the query, and computeCondition runs against data nobody arranged to fetch.

The fix stays inside the traversal. After the partials, the condition gets the same enter/exit treatment, using the plain-expression kind. I considered adding the condition to the partials array inside setCondition. That would make getPartials return something callers never put there, and it would go stale as soon as either setter ran again. Handling it in accept keeps both fields as they are. IConditionExpression is not declared here as an IExpression, so I only visit it when it is an instance of IExpression, which the other expression nodes handed to visitors are. The enter/exit pair is now needed for two kinds of child, so I pull it into a small private helper instead of writing it twice.

One edge case concerns the interest check. Today visitor.interest(XData.VISIT_KIND_EXPRESSION) is only asked when partials is non-null. I keep that property: the question is asked only when there is at least one partial or a visitable condition, so a plain expression with neither triggers exactly the calls it does now. The root part stays untouched, and the order becomes root, then partials in array order, then condition. The comment on the partials field says they are walked after the root, and it should now also say they come before the condition. A null condition, or one that is not an IExpression, leaves the walk as it is today.

Here is an example. Take an expression with a condition c that is an IExpression, no partials, and a visitor interested in both kinds. Today the visitor gets enterChild and exitChild for the root only. With the change it also gets enterChild(VISIT_KIND_EXPRESSION, c, this, ...), and exitChild if enter returned true. With partials p1 and p2 plus c, the sequence is root, p1, p2, c. Before, c was missing.

A test should build a compiled expression with a condition and a recording visitor, and then assert four things. The condition is entered after the partials. It is skipped when the visitor declares no interest in expressions. exitChild is not sent when enterChild returns false. An expression without partials or condition triggers no expression-kind interest query at all.

@@ -63,7 +63,8 @@
 	private String expression;
 	
 	/**
-	 * Extra expressions that the container visitor walks after the AST root.
+	 * Extra expressions that the container visitor walks after the AST root and before the
+	 * condition.
 	 */
 	private IExpression[] partials;  //附属的表达式
 	
@@ -249,15 +250,29 @@
 			visitor.exitChild(XData.VISIT_KIND_COMPILED_EXPRESSION, this.astRoot, this, data,monitor);
 		}
 		
-		// Partials are visited only if present and the visitor declares interest in plain
-		// expressions, each as its own enter/exit pair.
-		if (this.partials != null && visitor.interest(XData.VISIT_KIND_EXPRESSION)) {
-			for (int i = 0; i < this.partials.length; i++)
-			{
-				if (visitor.enterChild(XData.VISIT_KIND_EXPRESSION, this.partials[i], this, data,monitor)) {
-					visitor.exitChild(XData.VISIT_KIND_EXPRESSION, this.partials[i], this, data,monitor);
+		// Partials and the condition are plain expressions. They are visited only if present and
+		// the visitor declares interest in that kind, each as its own enter/exit pair.
+		boolean visitCondition = this.condition instanceof IExpression;
+		if ((this.partials != null || visitCondition) && visitor.interest(XData.VISIT_KIND_EXPRESSION)) {
+			if (this.partials != null) {
+				for (int i = 0; i < this.partials.length; i++)
+				{
+					visitExpression(visitor, this.partials[i], data, monitor);
 				}
 			}
+			
+			// The condition decides whether realCompute runs, so what it reads belongs to this
+			// expression as much as the AST root does.
+			if (visitCondition) {
+				visitExpression(visitor, (IExpression) this.condition, data, monitor);
+			}
+		}
+	}
+	
+	private <TData> void visitExpression(IContainerVisitor<TData> visitor, IExpression exp, TData data,IMessageMonitor monitor)
+	{
+		if (visitor.enterChild(XData.VISIT_KIND_EXPRESSION, exp, this, data,monitor)) {
+			visitor.exitChild(XData.VISIT_KIND_EXPRESSION, exp, this, data,monitor);
 		}
 	}
 
